The bell-identification screen does not remember which input mode the user was in. If the user switches to typing the serial and then rotates the device, or the fragment is otherwise recreated, the screen always comes back in QR mode. Separately, once QR mode starts the scanner, nothing in this screen stops it when the fragment goes to the background, so the camera can stay busy while the user is elsewhere.

The screen should come back in the mode the user left it in. The QR scanner should run only while the screen is in the foreground and in QR mode.

Today onViewCreated wires up the views and always ends with a call to showQrMode. showQrMode calls qrScanView.showScanning() right away, shows the QR container, hides the serial container and the mode button, and hides the keyboard. showSerialMode clears the serial inputs, calls qrScanView.stopScanning(), and shows the serial container and the mode button. The fragment keeps no record of which mode it is in. The only place that asks is outside this class: the click handler for the mode button checks whether serialContainer is visible and then calls the other method.

That causes two problems. First, nothing survives recreation. Say the user taps the mode button, lands in serial mode and rotates the screen. The new view runs onViewCreated again, reaches the unconditional showQrMode, and the user is back on the camera with the serial entry gone. There is no onSaveInstanceState, and savedInstanceState is only passed on to super.

Second, scanning is tied only to mode switches and never to the lifecycle. The scanner starts when the view is created and stops only when the user enters serial mode. This class has no onPause or onResume. If the user presses home while in QR mode, nothing here stops the scanner. On return nothing here restarts it either, so if something lower down did pause it, this class would not bring it back. I assume QrScanView does not manage the lifecycle by itself, because the fragment drives it explicitly in both mode methods. That is worth checking, but the fragment is clearly meant to own the start and stop calls.

The fix is for the fragment to track its own state. I want a private boolean serialMode that showQrMode sets to false and showSerialMode sets to true. A second private boolean, resumed, is true between onResume and onPause. I could infer the mode from serialContainer's visibility the way the click handler does. But visibility is a UI side effect, and before the first mode call both containers have whatever visibility the layout gives them. An explicit flag is clearer, and it is exactly what needs to go into the saved bundle.

For the resumed state I considered Fragment.isResumed() or the view lifecycle's current state. I do not want to depend on whether those already report RESUMED while onResume itself is running, because that detail decides whether the scanner starts twice or not at all. A flag that I set as the first thing in onResume and clear as the first thing in onPause has no such ambiguity.

With those flags, showQrMode calls showScanning only when resumed is true, and showSerialMode calls stopScanning only when resumed is true. onResume sets resumed and, if the screen is not in serial mode, starts the scanner. onPause clears resumed and, if the screen is not in serial mode, stops it. This gives one rule: the scanner runs exactly when the fragment is resumed and in QR mode. Every transition either keeps that rule or moves to the matching state. When a mode method runs while paused, it only changes the flag and the views, and the next onResume starts the scanner if needed.

A side effect is that the first showQrMode in onViewCreated no longer starts the camera during view creation. It starts a moment later in onResume. For the user the result looks the same, and it removes a double start that would otherwise happen once onResume also calls showScanning. The same guard covers restoring into serial mode. showSerialMode then runs before the fragment is resumed, so it skips stopScanning on a scanner that was never started, and onResume leaves the scanner off because serialMode is true.

Saving uses onSaveInstanceState, which writes serialMode under a new key. onViewCreated reads it, treating a missing bundle or a missing key as false, and calls showSerialMode or showQrMode to match. A fresh screen therefore still opens in QR mode, as before. The comment above that call says it runs last because it uses all the assigned views, and that stays true for both branches. I will reword it to cover the choice. The class header says the fragment "then opens in QR mode" and that the mode methods start or stop scanning. That becomes incomplete, so I will rewrite it to describe the restored mode and the lifecycle-driven scanner. The comment in showSerialMode about stopping scanning also needs the resumed condition.

Here is the serial example under the new code. The user is in serial mode and rotates. onSaveInstanceState stores true. The new view calls showSerialMode, which sets serialMode to true, clears the inputs and skips stopScanning because resumed is false. Then onResume sets resumed to true and leaves the scanner off. The user sees the serial container and the "QR scan" mode button, instead of the camera under the current code.

Here is the QR example. The user is scanning and presses home. Currently the scanner is left alone. With the new code onPause sees serialMode false and calls stopScanning. Coming back, onResume calls showScanning. If the user switches modes while the screen is in the foreground, resumed is already true, so showQrMode and showSerialMode start and stop the scanner just as they do today. The mode button's click handler keeps working unchanged, because the restored mode also sets the container visibility it checks.

Some things are deliberately left alone. serialLiveData is not saved. A recreated fragment starts it at "" anyway, and showSerialMode clears the inputs, so an empty value matches the blank fields and the next button stays disabled. SerialView's own child views might still restore typed text after onViewCreated through normal view state. Whether that text reaches serialLiveData depends on how SerialView reports through its ItemCallback, and that needs checking separately. The empty onActivityCreated override stays as it is. The public fields and the two public mode methods keep their names and signatures, so the click handlers, the scan callback and the dialog listener that cast to this fragment are unaffected.

A test should cover four cases. First, a fragment recreated from a bundle saved in serial mode shows the serial container and never calls showScanning. Second, a fresh fragment shows the QR container and starts the scanner only once it is resumed. Third, pausing in QR mode calls stopScanning exactly once, and resuming calls showScanning exactly once. Fourth, pausing and resuming in serial mode leaves the scanner untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user identify a bell by scanning a QR code or typing a serial, and gates the next
  * button on the entered value. onViewCreated finds the views, hooks the scanner to a
- * FindIdScanCallback and the serial view to an ItemCallback, then opens in QR mode. showQrMode and
- * showSerialMode swap the visible container, the subtitle and the mode button, and start or stop
- * scanning. serialLiveData feeds a TextEmptyWatcher on the next button.
+ * FindIdScanCallback and the serial view to an ItemCallback, then opens in the mode saved before
+ * recreation, or in QR mode on a fresh screen. showQrMode and showSerialMode swap the visible
+ * container, the subtitle and the mode button, and start or stop scanning while the fragment is
+ * resumed; onResume and onPause start and stop the scanner in QR mode, so the camera only runs
+ * while the screen is in the foreground. serialLiveData feeds a TextEmptyWatcher on the next button.
  */
 package net.garterex.b2c.fragment;
 
@@ -45,6 +47,21 @@
      */
     public MutableLiveData<String> serialLiveData = new MutableLiveData<>("");
 
+    /**
+     * Key under which the current input mode is kept across recreation.
+     */
+    private static final String KEY_SERIAL_MODE = "find_id_serial_mode";
+
+    /**
+     * True while the serial container is the one shown, false in QR mode.
+     */
+    private boolean serialMode;
+
+    /**
+     * True between onResume and onPause; the scanner only runs while this holds.
+     */
+    private boolean resumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_id_qr, container, false);
@@ -76,9 +93,16 @@
         nextButton.setEnabled(false);
         serialLiveData.observe(getViewLifecycleOwner(), new TextEmptyWatcher(nextButton, 0));
 
-        // Called last because it uses qrScanView, both containers, the subtitle, the mode button
-        // and serialView, all of which must already be assigned above.
-        showQrMode();
+        // Called last because the mode methods use qrScanView, both containers, the subtitle, the
+        // mode button and serialView, all of which must already be assigned above. The mode the
+        // user last chose survives recreation; a fresh screen opens in QR mode.
+        boolean restoreSerial = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SERIAL_MODE, false);
+        if (restoreSerial) {
+            showSerialMode();
+        } else {
+            showQrMode();
+        }
     }
 
     @Override
@@ -86,8 +110,37 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERIAL_MODE, serialMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Serial mode keeps the scanner off; QR mode (re)starts it on every return to the screen.
+        if (!serialMode) {
+            qrScanView.showScanning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (!serialMode) {
+            qrScanView.stopScanning();
+        }
+        super.onPause();
+    }
+
     public void showQrMode() {
-        qrScanView.showScanning();
+        serialMode = true == false;
+        // The scanner only starts while the fragment is resumed; otherwise onResume starts it.
+        if (resumed) {
+            qrScanView.showScanning();
+        }
 
         qrContainer.setVisibility(View.VISIBLE);
         serialContainer.setVisibility(View.GONE);
@@ -103,10 +156,13 @@
     }
 
     public void showSerialMode() {
-        // Inputs are cleared and scanning is stopped before the serial container is shown, so each
-        // switch into serial mode starts from blank fields.
+        // Inputs are cleared, and scanning is stopped if it is running (only while resumed), before
+        // the serial container is shown, so each switch into serial mode starts from blank fields.
+        serialMode = true;
         serialView.clearInputs();
-        qrScanView.stopScanning();
+        if (resumed) {
+            qrScanView.stopScanning();
+        }
 
         qrContainer.setVisibility(View.GONE);
         serialContainer.setVisibility(View.VISIBLE);
